The search field switches between the typed text and its grey hint in four places: focus loss, focus gain, programmatic text changes and the initial reset. Each place repeats the pair of document swap and foreground colour on its own. The hint refresh also repeats its remove-then-insert sequence in two branches that differ only in the string. A later change to how the hint looks could update one place and miss the others. The hint and text states should each be defined once, with behaviour, events and visible text staying exactly as they are now.

The field works with two documents. The hint state puts `hintDocument` into `textField` and paints it `Color.GRAY`. The text state puts `textDocument` back and restores the look-and-feel colour from `UIManager.getColor("TextField.foreground")`. Each state is a pair of calls that must always go together. Today the hint pair is written out in the `focusLost` handler, in the first branch of `setText` and in `resetSearch`. The text pair is written out in `focusGained` and in the else branch of `setText`. Nothing ties the copies together. If someone later wants the hint colour taken from the look and feel, or wants the caret hidden while the hint shows, they have to find all three hint copies. A fix applied to only one of them would make the field look different depending on how it got into the hint state: losing focus, being cleared in code, or being freshly built.

I will add two private helpers to the class, one for each state, and call them from every place that currently spells out the pair. The helpers do exactly what the two lines did, in the same order: set the document first, then the foreground. So the document swap still happens before the colour change, as it does now. I considered a single method that takes a boolean for hint or text. The call sites read worse that way (`setText` would end up passing a computed condition into a method whose name says nothing about which way it goes), so I prefer two clearly named methods.

Each call site keeps its decision logic. `focusLost` still ignores temporary focus losses and still checks `textField.getText().length() == 0` before showing the hint. `focusGained` still switches to the text state unconditionally. `setText` still chooses the hint only when `textDocument.getLength() == 0` and the field lacks focus. `resetSearch` still starts in the hint state before calling `updateHint`. Only the two-line bodies become calls, so the conditions are untouched. The comment in `focusGained` about always restoring the real document stays true.

The second duplication is in `updateHint`. Both branches call `hintDocument.remove(0, hintDocument.getLength())` and then `insertString` at offset 0. They differ only in whether the string is `selectedItem.getName()` or `"..."`. I will pick the string first with a conditional and then run the remove and insert once inside the try. The catch block keeps logging the same warning text on a `BadLocationException`. Computing the string outside the try is safe, because the only thing that can throw there is the document call.

For example, with a selected item named "Description", the current code takes the first branch: it clears the hint document and inserts "Description". The new code picks "Description" as the hint string and does the same clear and insert, so the hint reads "Description" both times. With `selectedItem` null, as in the constructor path before any items are set, both versions leave the hint document holding "...". A second example is `setText("")` on an unfocused field. The current code removes the old text, finds length 0 and no focus, and sets `hintDocument` plus grey. The new code reaches the same condition and calls the hint helper, which makes the same two calls.

One edge case: an item whose name is null. `insertString` with a null string does nothing in the standard document implementation, so before and after alike the hint document ends up empty. No event behaviour changes. The document listener is attached only to `textDocument`, and none of the moved calls edit document contents. They only swap which document the field displays, so `fireSearchChanged` is triggered exactly as before. The `Color` import is still needed because the hint helper uses `Color.GRAY`.

Nothing public changes. Callers that use `setText`, `setSelectedItem`, `setSelectedKey`, `setItems` or the listener methods see the same results and the same number of notifications. The helpers are private, so no other class can depend on them.

A test should pin down that, after `setText("")` on an unfocused field, the field displays the hint document in grey and `getText()` returns the empty string. It should also check that `setText("abc")` switches back to the text document with the look-and-feel foreground. A further check should confirm that `setSelectedItem(null)` leaves the hint reading "..." and that selecting a named item shows that name.

@@ -143,8 +143,7 @@
 					// hint appears only when focus really leaves an empty field.
 					if (!e.isTemporary()) {
 						if (textField.getText().length() == 0) {
-							textField.setDocument(hintDocument);
-							textField.setForeground(Color.GRAY);
+							showHintDocument();
 						}
 					}
 				}
@@ -153,8 +152,7 @@
 				public void focusGained(FocusEvent e) {
 					// Focus always restores the real document, even when it is empty, so typing
 					// goes into textDocument.
-					textField.setDocument(textDocument);
-					textField.setForeground(UIManager.getColor("TextField.foreground"));
+					showTextDocument();
 				}
 			});
 		}
@@ -420,11 +418,9 @@
 
 		// The hint document is shown only when the text is empty and the field lacks focus.
 		if (textDocument.getLength() == 0 && textField.hasFocus() == false) {
-			textField.setDocument(hintDocument);
-			textField.setForeground(Color.GRAY);
+			showHintDocument();
 		} else {
-			textField.setDocument(textDocument);
-			textField.setForeground(UIManager.getColor("TextField.foreground"));
+			showTextDocument();
 		}
 	}
 
@@ -436,8 +432,7 @@
 		// Make sure the clear functionality is disabled.
 		updateClearIcon(false);
 
-		textField.setDocument(hintDocument);
-		textField.setForeground(Color.GRAY);
+		showHintDocument();
 
 		updateHint();
 
@@ -451,19 +446,31 @@
 	}
 
 	private void updateHint() {
+		// The Hint - grey
+		String hint = selectedItem != null ? selectedItem.getName() : "...";
 		try {
-			// The Hint - grey
-			if (selectedItem != null) {
-				hintDocument.remove(0, hintDocument.getLength());
-				hintDocument.insertString(0, selectedItem.getName(), null);
-			} else {
-				hintDocument.remove(0, hintDocument.getLength());
-				hintDocument.insertString(0, "...", null);
-			}
+			hintDocument.remove(0, hintDocument.getLength());
+			hintDocument.insertString(0, hint, null);
 		} catch (BadLocationException e) {
 			log.warn("Failed to update the hint for this search field", e);
 		}
 
+	}
+
+	/**
+	 * Shows the grey hint in the field. textDocument keeps its content and fires nothing.
+	 */
+	private void showHintDocument() {
+		textField.setDocument(hintDocument);
+		textField.setForeground(Color.GRAY);
+	}
+
+	/**
+	 * Shows the typed text in the field with the look and feel's foreground colour.
+	 */
+	private void showTextDocument() {
+		textField.setDocument(textDocument);
+		textField.setForeground(UIManager.getColor("TextField.foreground"));
 	}
 
 	private void clearText() {
